When a user saves a doctor to their collection, the request body is assembled from the currently selected doctor, and that selection is looked up again for every field while the background run is going. If the selection changes partway through, one request can carry the organisation of one doctor with the name and staff number of another, and a staffId built from both. Each save should describe exactly one doctor: the one selected when the run begins its work. The field names, order and values sent for an unchanging selection must stay as they are.

The run builds its JSON body by calling Account.getInstance().getCollectDoctor() again for each doctor field, then taking one key from whatever map comes back. That is fourteen separate lookups, counting the three that make up staffId. Account is reached through a shared instance, and the run is a Runnable that reports back through a Handler, so it probably executes on a worker thread while the screen stays live. Nothing in these lines guarantees that the fourteen lookups return the same doctor.

The cause is that the selection is treated as if it were fixed for the duration of the run, when it is really shared mutable state. RegisterDoctorListActivity creates this runnable and keeps it in collectRunnable, and a list of doctors is just the place where someone may pick a second entry soon after the first. Whether the screen blocks that while a save is in progress still has to be checked, but the body should not depend on it.

Take a first doctor with orgCode A1, departNo 02 and staffNo 7, and a second with B4, 05 and 9. Suppose the selection moves to the second just after the departNo field has been read. Under the present lines the body has orgCode A1 and departNo 02, then the second doctor's departName, staffId B4059 and staffNo 9. If the switch lands inside the staffId expression instead, after its first part, the result is A1059, which belongs to neither doctor. With the selection taken once beforehand, both timings give A1, 02, A1027 and 7 throughout.

The remedy is to take the doctor a single time, as the first step inside the try block, and build every field from that. I want a copy of the map and not just a held reference. A reference covers the case where Account is given a different map, but not the case where the same map is refilled in place, and I can't rule the second out from here. A shallow copy into a HashMap is enough, because each value is turned into text straight afterwards with String.valueOf or string concatenation.

Copying has one cost I accept. If the map is being modified at the very moment it is copied, the copy may throw a ConcurrentModificationException. That lands in the existing catch and goes out as HANDLER_NET11, so the user sees a failed save and nothing is posted. A plain HashMap gives no firm promise to detect this, so the copy shrinks the window to a brief moment without closing it completely. Closing it would need locking on the side that writes the selection, which is outside this class.

Taking the copy in the constructor is the tempting alternative, since it would pin the doctor at the moment the runnable is made. I don't want that: the activity stores the runnable in a field, so it may be created before the selection is set, or used for more than one run. A constructor copy could then send an outdated doctor, or throw from the constructor where no HANDLER_NET11 would be sent. Reading at the start of the run keeps today's meaning of the selection and only makes it consistent, and the constructor comment should say so.

The failure paths keep their shape. If getCollectDoctor() returns null, the present code throws a NullPointerException at the first field and ends in HANDLER_NET11; copying a null map throws the same exception inside the same try, so the outcome matches. A missing key still goes out as the string null, and a doctor with A1 and 7 but no departNo still gives staffId A1null7. I leave that alone, since changing it would alter what the service receives and is a separate question.

The body itself must come out identical for a stable selection: same keys, same order, same quoting, the unusual doctorEValuate key still feeding doctorEvaluate, and name still feeding staffName. The id card and real name continue to come from Account directly, because they describe the user and not the selected doctor. The comments need care too, as the one above the try block states that the doctor is read once per field, which stops being true, and the file header should mention when the selection is taken.

A test should pin down two things. The first is that a fixed doctor produces the same body as before, including A1027 for the values above. The second is that a selection which changes while the body is being built never produces a mix; a map whose get method switches the selected doctor when orgCode is asked for would expose the present behaviour without relying on thread timing. Checking that a null selection still leads to HANDLER_NET11 is worth adding alongside.

@@ -1,7 +1,8 @@
 /*
  * Adds the doctor held in Account.getCollectDoctor() to the current user's saved doctors by
  * posting a JSON body to the mbsAddress service. The body combines the user's id card and real
- * name with fields of the selected doctor. The reply is kept whole as a JSONObject in dataTemp and
+ * name with fields of the doctor that is selected when the run starts; they are copied once, so
+ * they all belong to the same doctor. The reply is kept whole as a JSONObject in dataTemp and
  * announced with code 2, then HANDLER_NET12. HANDLER_NET8 opens the run, HANDLER_NET11 reports any
  * exception, and HANDLER_NET9 is sent from finally.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 加入我的收藏的runnable
  */
@@ -25,6 +29,8 @@
 
 	/**
 	 * Only the Context form exists here; context is passed along with handler to isNetSuccess.
+	 * The doctor is not read here but at the start of each run, so it may be selected after the
+	 * runnable is created.
 	 */
 	public RegisterCollectRunnable(Handler handler, Context context) {
 		super(handler, context);
@@ -34,12 +40,16 @@
 	public void run() {
 		//发送开始消息
 		handler.obtainMessage(HANDLER_NET8).sendToTarget();
-		// getCollectDoctor() is read once per field and must return a map, or the
+		// getCollectDoctor() is read once per run and must return a map, or the
 		// NullPointerException ends in HANDLER_NET11. Each value goes through String.valueOf, so a
 		// missing key is sent as the string "null", not a JSON null. staffId joins orgCode,
 		// departNo and staffNo with no separator; for example, A1, 02 and 7 give A1027.
 		// doctorEvaluate is read from the key doctorEValuate.
 		try{
+			// The selection in Account can change while this run is going. All fields below come
+			// from this copy, so one request never mixes two doctors.
+			Map<Object, Object> doctor = new HashMap<Object, Object>(Account.getInstance().getCollectDoctor());
+
 			//获取加入收藏的结果
 			//1.从http请求中读取数据(以json格式返回)
 			String requestUrl = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("mbsAddress")))
@@ -48,20 +58,20 @@
 			//构建json参数
 			String json = new StringBuilder("{\"idCard\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getIdCard())))
 			.append(",\"name\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getRealName())))
-			.append(",\"orgCode\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("orgCode"))))
-			.append(",\"orgName\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("orgName"))))
-			.append(",\"departNo\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("departNo"))))
-			.append(",\"departName\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("departName"))))
-			.append(",\"staffId\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("orgCode"))
-			+ Account.getInstance().getCollectDoctor().get("departNo")
-			+ Account.getInstance().getCollectDoctor().get("staffNo")))
-			.append(",\"staffNo\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("staffNo"))))
-			.append(",\"staffName\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("name"))))
-			.append(",\"jobTitleCode\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("jobTitleCode"))))
-			.append(",\"majorCode\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("majorCode"))))
-			.append(",\"genderCode\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("genderCode"))))
-			.append(",\"doctorEvaluate\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("doctorEValuate"))))
-			.append(",\"advantage\":").append(JSONObject.quote(String.valueOf(Account.getInstance().getCollectDoctor().get("advantage"))))
+			.append(",\"orgCode\":").append(JSONObject.quote(String.valueOf(doctor.get("orgCode"))))
+			.append(",\"orgName\":").append(JSONObject.quote(String.valueOf(doctor.get("orgName"))))
+			.append(",\"departNo\":").append(JSONObject.quote(String.valueOf(doctor.get("departNo"))))
+			.append(",\"departName\":").append(JSONObject.quote(String.valueOf(doctor.get("departName"))))
+			.append(",\"staffId\":").append(JSONObject.quote(String.valueOf(doctor.get("orgCode"))
+			+ doctor.get("departNo")
+			+ doctor.get("staffNo")))
+			.append(",\"staffNo\":").append(JSONObject.quote(String.valueOf(doctor.get("staffNo"))))
+			.append(",\"staffName\":").append(JSONObject.quote(String.valueOf(doctor.get("name"))))
+			.append(",\"jobTitleCode\":").append(JSONObject.quote(String.valueOf(doctor.get("jobTitleCode"))))
+			.append(",\"majorCode\":").append(JSONObject.quote(String.valueOf(doctor.get("majorCode"))))
+			.append(",\"genderCode\":").append(JSONObject.quote(String.valueOf(doctor.get("genderCode"))))
+			.append(",\"doctorEvaluate\":").append(JSONObject.quote(String.valueOf(doctor.get("doctorEValuate"))))
+			.append(",\"advantage\":").append(JSONObject.quote(String.valueOf(doctor.get("advantage"))))
 			.append("}").toString();
 			// Each value is quoted as JSON, so a quote, backslash or line break in a field stays in it.
 			String jsonStr = CommonHttpUtil.getInstance().getDataByJson(requestUrl, json);
